The IBAN field accepts only account numbers beginning with CH. Any Liechtenstein IBAN (LI) is refused with the message that foreign payments are not possible. Liechtenstein accounts use the same 21-character layout and the same domestic payment system, so users with a bank there cannot enter their account at all.

The field should accept LI IBANs by default and check them exactly like Swiss ones. A dialog that really needs Swiss accounts only should still be able to limit the field to CH. Every other country must keep being refused as it is today.

Today validateInput upper-cases and trims the text, then tests it with iban.startsWith("CH"). Anything else restores lastValidValue and shows "Auslandzahlungen sind leider nicht möglich". Only after that check does the method strip separators, require exactly 21 characters, convert letters to digits, rotate the first six digits to the end and test the remainder modulo 97. So the only thing keeping a Liechtenstein IBAN out is that single hard-coded prefix. The length rule and the mod-97 rule would already handle it.

A Liechtenstein IBAN is also 21 characters long. Its checksum follows the same ISO rule. The letters L and I convert to two-digit numbers, just as C and H do. That matters because of the rotation: newIban.substring(6) + newIban.substring(0,6) only lines up when the country code turns into exactly four digits and the check characters into two more. With the mapping character minus 65 plus 10, 'L' gives 21 and 'I' gives 18. "LI" therefore becomes "2118", the same width as "1217" for "CH". The existing rotation stays correct without any change, and the 21-character length check can serve both countries.

I see two ways to open the field. One is a general list of accepted country codes that a caller can set. The other is a single switch for Liechtenstein on top of the fixed Swiss prefix. A general list looks flexible, but it is not honest here. The length check is fixed at 21, and the error text names 21 characters. Most other countries use other lengths, so letting a caller add, say, DE would produce a field that rejects every German IBAN with a misleading length message. The rotation comment and the six-digit cut also assume a two-letter code that maps to four digits, which holds for every country, but the 21 does not. A boolean for Liechtenstein matches what the rest of the method can actually support. It keeps the meaning of "domestic" narrow and explicit.

The switch defaults to on, because the point is that users can enter LI accounts in the existing dialog. The field is currently created there with the no-argument constructor. With a default of true, that dialog picks up the new behaviour without being touched. A dialog that wants Swiss-only input gets two options. It can call a setter after construction, or use a new constructor that takes inhibitDefaultKeyTransfer together with the Liechtenstein flag. The new constructor mirrors the existing boolean constructor, so the two-argument form reads naturally next to it. It assigns the flag after super(...). The field initializer has already run at that point, so the explicit value wins.

The prefix test moves into a small private helper, hasAcceptedPrefix. It returns true for a string starting with "CH", and for one starting with "LI" only while liechtensteinAllowed is set. Keeping that decision in one method leaves the condition in validateInput short, and gives the message box branch a single point to depend on. The message itself stays exactly as it is. From the point of view of a Swiss-only dialog, an LI account is a foreign payment, so "Auslandzahlungen sind leider nicht möglich" is still the right text when the switch is off.

The prefix is still checked on the upper-cased, trimmed text before separators are removed, so the existing behaviour carries over to the new country. A lower-case "li 12 …" passes after upper-casing, just as "ch …" does today. "L I…" with a space inside the code fails the prefix test, matching the existing note about "C H…". I am not moving the prefix check after the cleanup loop, because that would change what happens for spaced-out Swiss input too, and nothing asks for that.

Take a Swiss input that starts with "CH12345". Under the present lines and under the new ones it passes the prefix test. It converts to a digit string starting "121712345", and rotates so that "121712" sits at the end before the modulo. Nothing in the Swiss path changes, including the error texts and the value written through formatIban.

Now take a Liechtenstein IBAN with correct check digits, typed as "LI12 345…" with 21 characters once the spaces are gone. Under the present lines it stops at the prefix test. The field falls back to lastValidValue and the foreign-payment error appears. Under the new lines, with the default switch, it passes hasAcceptedPrefix and passes the length check. It converts to "211812345…" and rotates to "345…211812". If the remainder modulo 97 is 1, it is stored and displayed in groups of four by formatIban, the same as a Swiss number. If the check digits are wrong, it fails with "Die IBAN-Nummer ist ungültig", as a bad Swiss number does. With the switch off, the same input again produces the foreign-payment error.

One edge case stays as it was. If the check characters after the country code are letters rather than digits, the conversion produces more than six digits for the first four characters, and the rotation cuts in the wrong place. That is a property of the existing algorithm for Swiss input as well. Such input behaves the same either way, so I leave it alone rather than widening this change. A second edge: changing the switch does not revalidate text already in the field. A previously accepted LI value stays until the field is validated again. That is consistent with how lastValidValue works now, and it keeps the setter free of side effects such as message boxes.

Several comments become false and have to be mended. The file header says the text is "checked for the CH prefix". The class Javadoc says the field "accepts only Swiss IBANs". The length comment speaks of "A Swiss IBAN". The letter-mapping comment gives values only for C and H. The rotation comment says that, because the text starts with CH, the converted prefix is "1217". Each of these now has to mention LI and the switch, or give the LI values "2118", "21" and "18" beside the Swiss ones. They should also note that both codes convert to four digits, since that is why the rotation still works.

No stored format changes. formatIban is untouched, and a stored IBAN is still written in groups of four with the same spacing, so saved data and anything reading lastValidValue see the same shape. The public surface only grows: there is a new constructor plus a getter and setter for the flag. The two existing constructors keep their signatures and still compile unchanged in the dialog.

A test should pin down several cases. A valid Swiss IBAN is accepted and formatted as before. A valid Liechtenstein IBAN is accepted by default and formatted into five groups of four plus one last character. The same LI value is refused with the foreign-payment message once setLiechtensteinAllowed(false) is called, and also when the field is built with the two-argument constructor passing false. An LI value with a wrong check digit is refused with the invalid-IBAN message. An input with another prefix, such as DE, is still refused as a foreign payment whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Validates IBAN input whenever validateInput runs. The text is upper-cased and trimmed, checked
- * for the CH prefix, reduced to letters and digits, checked for a length of 21, and then tested
+ * for the CH prefix (or the LI prefix unless Liechtenstein is switched off), reduced to letters
+ * and digits, checked for a length of 21, and then tested
  * with the IBAN mod-97 rule. Each failure restores the last accepted value and shows a message
  * box. Success stores and displays the grouped form built by formatIban.
  */
@@ -12,10 +13,17 @@
 import java.math.BigInteger;
 
 /**
- * Text field that accepts only Swiss IBANs. Valid input becomes lastValidValue in groups of four.
+ * Text field that accepts Swiss IBANs and, unless switched off, Liechtenstein IBANs, which share
+ * the Swiss length and layout. Valid input becomes lastValidValue in groups of four.
  * Invalid input brings back the last accepted value and shows an error.
  */
 public class IbanNumberField extends IFTextField {
+    private static final String COUNTRY_SWITZERLAND = "CH";
+    private static final String COUNTRY_LIECHTENSTEIN = "LI";
+
+    // Liechtenstein accounts count as domestic payments unless a dialog switches them off.
+    private boolean liechtensteinAllowed = true;
+
     public IbanNumberField() {
         super();
     }
@@ -26,6 +34,42 @@
         boolean inhibitDefaultKeyTransfer 
         ) {
             super( inhibitDefaultKeyTransfer );
+    }
+
+
+
+    public IbanNumberField( 
+        boolean inhibitDefaultKeyTransfer,
+        boolean liechtensteinAllowed
+        ) {
+            super( inhibitDefaultKeyTransfer );
+            this.liechtensteinAllowed = liechtensteinAllowed;
+    }
+
+
+
+    /**
+     * Liechtenstein IBANs have the same length and layout as Swiss ones and are accepted by
+     * default. Passing false limits the field to Swiss IBANs again. The text already in the field
+     * is not checked again until the next validation.
+     */
+    public void setLiechtensteinAllowed(boolean allowed) {
+        liechtensteinAllowed = allowed;
+    }
+
+
+
+    public boolean isLiechtensteinAllowed() {
+        return liechtensteinAllowed;
+    }
+
+
+
+    private boolean hasAcceptedPrefix(String iban) {
+        if (iban.startsWith(COUNTRY_SWITZERLAND)) {
+            return true;
+        }
+        return liechtensteinAllowed && iban.startsWith(COUNTRY_LIECHTENSTEIN);
     }
 
 
@@ -41,9 +85,10 @@
 
         String iban = oldValue.toUpperCase().trim();
 
-        // The prefix is checked before separators are removed, so a lower-case "ch" passes after
-        // upper-casing, but text such as "C H…" fails.
-        if(!iban.startsWith("CH")){
+        // The prefix is checked before separators are removed, so a lower-case "ch" or "li" passes
+        // after upper-casing, but text such as "C H…" fails. LI counts only while
+        // liechtensteinAllowed is set; any other country is refused as a foreign payment.
+        if(!hasAcceptedPrefix(iban)){
             displayValue(lastValidValue);
             MessageBox.showError(this, "Auslandzahlungen sind leider nicht möglich");
             return false;   
@@ -56,7 +101,8 @@
             }
         }
         iban = newIban;
-        // A Swiss IBAN has 21 characters once spaces and other separators are gone.
+        // Swiss and Liechtenstein IBANs both have 21 characters once spaces and other separators
+        // are gone, so one length check serves both countries.
         if((iban.length()) != 21){
             displayValue(lastValidValue);
             MessageBox.showError(this, "Die IBAN-Nummer ist ungültig\n\nDie IBAN-Nummer muss 21 Zeichen haben");
@@ -72,15 +118,16 @@
             }
             else if(iban.charAt(i) <= 'Z' && iban.charAt(i) >= 'A'){
                 // Letters map to numbers from A = 10 up to Z = 35 (character minus 65 plus 10), so
-                // "C" gives 12 and "H" gives 17.
+                // "C" gives 12 and "H" gives 17, while "L" gives 21 and "I" gives 18.
                 int number = (int)(iban.charAt(i)-65+10);
                 newIban += String.valueOf(number);
             } 
         }
-        // Because the text starts with CH, the converted prefix is "1217" followed by the two
-        // check digits. When those check characters are digits, these six digits stand for the
-        // first four characters. For example, "CH12345…" becomes "121712345…", and the rotation
-        // yields "345…121712".
+        // Because the text starts with CH or LI, the converted prefix is "1217" or "2118", four
+        // digits either way, followed by the two check digits. When those check characters are
+        // digits, these six digits stand for the first four characters. For example, "CH12345…"
+        // becomes "121712345…" and the rotation yields "345…121712"; "LI12345…" becomes
+        // "211812345…" and yields "345…211812".
         newIban = newIban.substring(6) + newIban.substring(0,6);
         BigInteger integer;
         try{
